A request to create a branch carries only a title and an optional starting commit. Nothing in the request says what the branch is for, so a client that collects a short explanation when someone creates a branch has nowhere to put it. Branch creation requests should be able to carry an optional, free-text description alongside the title. It should be trimmed like the title. Leaving it out, or supplying only whitespace, should mean "no description" rather than an error. Existing requests that never mention a description must keep building and behaving exactly as they do today.

Today the input object holds four things: the request id, its cause, a title and an optional starting commit. The title goes through `withTitle`, which trims it and rejects a blank value. The private constructor then checks it again. The starting point is the only optional part. The builder keeps it as a plain nullable `CommitID`, and the constructor turns it into an `Optional<CommitID>` with `Optional.ofNullable`. Apart from its name, a branch has no human-readable context at all.

The gap is simple. A description is the natural second piece of information a person gives when creating a branch, and the request type is where it has to arrive first. Whatever later stores it needs the value to travel through this object. So the value belongs here, next to the title and the starting point.

I model the description on the starting point, not on the title. Like the starting point, it is optional: a missing description is a normal state, not an error. So the constructor exposes it as `Optional<String>` through a new `getDescription()`. The builder holds a nullable `String`, and the constructor wraps it. This follows the existing pattern in the class exactly. Anyone who has read `getStartingPoint()` will know how to read `getDescription()`.

Normalisation is the one place where the title and the description differ on purpose. The title is trimmed and a blank one is rejected, both in `withTitle` and in the constructor. For the description I still trim, so "  fixes import  " is stored as "fixes import". This matches the title and keeps stray whitespace out of whatever later displays or stores it. A blank description, however, is not rejected. It collapses to `Optional.empty()`. A form with an empty description field naturally produces "" or whitespace, and refusing that with an `IllegalArgumentException` would force every caller to check for blankness before calling the builder. Treating blank as absent keeps the builder easy to drive straight from user input.

I still keep `Objects.requireNonNull` in `withDescription`. Every `with…` method in the builder already does this, and a null passed explicitly is more likely a bug than a way of saying "no description". A caller who has no description simply does not call the method, and the field stays null.

The normalisation is split between the builder and the constructor, following the split the file already uses for the title. `withDescription` stores the trimmed string. The constructor does the final mapping: `Optional.ofNullable(description).map(String::trim).filter(text -> !text.isBlank())`. Trimming again in the constructor costs nothing. It keeps the constructor's guarantee self-contained, as the existing constructor does for the title. I filter blank values in the constructor rather than in the builder. That way a second call such as `withDescription("   ")` after `withDescription("draft")` ends with an empty optional, not the earlier value, because the builder just overwrites the field with the blank string.

Two examples show the effect. Take a request built with `forId(id).withCausedBy(cause).withTitle(" dev ").withDescription("  try new layout  ")`. Today this does not compile, because `withDescription` does not exist. Under the new lines it builds an input whose `getTitle()` is "dev" and whose `getDescription()` is `Optional[try new layout]`. A request built with `forId(id).withCausedBy(cause).withTitle("Master")` and no description behaves as it does today for title and starting point, and `getDescription()` returns `Optional.empty()`. With `.withDescription("   ")` added, it also returns `Optional.empty()`, and no exception is thrown.

Compatibility is the main constraint. The constructor is private, so adding a fifth parameter breaks no outside code. `build()` is the only place that calls it, and it passes the builder's new field. `forId`, `withCausedBy`, `withTitle`, `withStartingPoint`, `getTitle`, `getStartingPoint`, `id()` and `causedBy()` keep their signatures and behaviour. The project and model history creation services build "Master" inputs without any description, and the branch creation service reads only the title and the starting point. All of them keep compiling and get the same values as now. No exception messages or existing checks change.

I considered putting the description into the title, or into the title check with a separate length rule. Either would blur the title's strict contract, which other code relies on for uniqueness checks: the service reports "A branch with name '%s' already exists." using the title. Keeping the description as its own optional field leaves that contract untouched.

Comments need to follow the code. The header comment lists what the request carries, so it has to mention the optional trimmed description. The class Javadoc gets a sentence saying a description may accompany the request. The constructor's comment style, a short note above each normalisation, is repeated for the new line. There I explain that null or blank becomes empty and anything else is stored trimmed. `withDescription` gets a comment explaining why a blank description is accepted there, unlike in `withTitle`. Without it, a reader might "fix" the difference.

What is left outside this class is passing the description on. The branch creation service probably needs to read `getDescription()` and hand it to the versioning factory, and that will have to be checked against how branches are stored. I do not touch that here. This change only makes the request able to carry the value.

Tests should pin down four cases. With no `withDescription` call, `getDescription()` is empty. A padded description comes back trimmed. A whitespace-only description comes back empty without throwing. A null passed to `withDescription` throws `NullPointerException` at that call, not later at `build()`. One more case is worth covering: a blank description set after a real one leaves the result empty, which confirms that the last call wins.

@@ -1,8 +1,9 @@
 /*
- * Carries a request to create a branch: a trimmed, non-blank title and an optional commit to start
- * from, together with the request id and its cause. Instances come only from forId(...) and the
- * Builder. build() hands the collected values to the private constructor, which checks them again,
- * so calling build() before withCausedBy and withTitle throws NullPointerException.
+ * Carries a request to create a branch: a trimmed, non-blank title, an optional commit to start
+ * from and an optional trimmed description, together with the request id and its cause. Instances
+ * come only from forId(...) and the Builder. build() hands the collected values to the private
+ * constructor, which checks them again, so calling build() before withCausedBy and withTitle throws
+ * NullPointerException. A description that is missing or blank is exposed as Optional.empty().
  */
 package fr.brarivan.perseus.server.versioning.api;
 
@@ -17,6 +18,7 @@
 
 /**
  * Input represent a request of branch creation.
+ * It may carry a free-text description of what the branch is for.
  */
 
 public final class CreateBranchInput implements IInput {
@@ -27,7 +29,9 @@
 
     private final Optional<CommitID> startingPoint;
 
-    private CreateBranchInput(UUID id, ICause causedBy, String title, CommitID startingPoint) {
+    private final Optional<String> description;
+
+    private CreateBranchInput(UUID id, ICause causedBy, String title, CommitID startingPoint, String description) {
         this.id = Objects.requireNonNull(id);
         this.causedBy = Objects.requireNonNull(causedBy);
         // Trimming happens before the null check, so a null title fails on trim() itself. A title
@@ -39,6 +43,9 @@
         // A null starting point, which means withStartingPoint was never called, becomes
         // Optional.empty().
         this.startingPoint = Optional.ofNullable(startingPoint);
+        // A null description, which means withDescription was never called, or a blank one becomes
+        // Optional.empty(). Any other description is stored trimmed.
+        this.description = Optional.ofNullable(description).map(String::trim).filter(text -> !text.isBlank());
     }
 
     @Override
@@ -59,6 +66,13 @@
         return startingPoint;
     }
 
+    /**
+     * Returns the trimmed description of the branch, or an empty optional if none was given.
+     */
+    public Optional<String> getDescription() {
+        return description;
+    }
+
     public static Builder forId(UUID id) {
         return new Builder(id);
     }
@@ -71,6 +85,8 @@
         private String title;
 
         private CommitID startingPoint;
+
+        private String description;
 
         private Builder(UUID id) {
             this.id = Objects.requireNonNull(id);
@@ -97,8 +113,19 @@
             return this;
         }
 
+        /**
+         * Sets a free-text description of the branch. Calling it again replaces the previous value.
+         */
+        public Builder withDescription(String aDescription) {
+            // Unlike the title, a blank description is accepted and simply means "no description", so
+            // an empty form field can be passed through as it is. build() turns it into
+            // Optional.empty().
+            this.description = Objects.requireNonNull(aDescription).trim();
+            return this;
+        }
+
         public CreateBranchInput build() {
-            return new CreateBranchInput(id, causedBy, title, startingPoint);
+            return new CreateBranchInput(id, causedBy, title, startingPoint, description);
         }
     }
 }
